The in-app upgrade hands whatever file it is given straight to the system installer. If the download stopped part way, if the file is an APK of some other app, or if it is not newer than the installed build, the user still gets sent to the installer. There they meet a parse error, a failed install or a pointless reinstall, and the app reports success. Before the installer opens, the APK should be checked: it must be this app's package and newer than what is running. Otherwise installNormal should return false so the upgrade flow can react.

Today installNormal takes the application context from MyApplication and builds an ACTION_VIEW intent. It asks StorageUtil for a Uri and gives up only when that Uri is null. Otherwise it sets the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. Nothing looks at what the file actually contains. So true only means "an activity was started". It does not mean "an installable upgrade was offered".

That is a real gap for the upgrade path. The upgrade dialog calls installNormal with a downloaded file, and downloads can be cut short. A truncated APK is not a valid archive. The system installer shows a parse error and the app has no idea. A file with another app's package name would try to install a second app instead of upgrading this one. An APK whose versionCode is lower than the installed one is rejected by the installer as a downgrade. One with the same versionCode just reinstalls the build the user already has. In all of these cases the user leaves the app for a screen that cannot do what the dialog promised.

The package manager can answer all three questions without the installer. getPackageArchiveInfo parses an APK on disk and returns a PackageInfo, or null when the file cannot be parsed. The result carries packageName and versionCode, the same fields this class already reads for the running app. Putting the check here keeps it next to getPackageInfo and getVersionCode. I can compare against the installed build with code the class already has, rather than having every caller repeat it.

I split it into two pieces. The first is a public getArchiveInfo(Context, File), which mirrors getPackageInfo: it returns a PackageInfo or null. It returns null early when the file reference is null, is not a regular file, or has length zero, because parsing such a thing is pointless. It uses flags 0, like getPackageInfo, since only the basic fields are needed. The second is a public isUpgradeArchive(Context, File), which answers the actual question. The archive must parse, its packageName must equal context.getPackageName(), and its versionCode must be strictly greater than getVersionCode(context). installNormal calls isUpgradeArchive first and returns false before any intent is built when the answer is no.

I prefer this to checking only that the file exists. Existence says nothing about truncation or about which package the file holds. I also considered doing the check inside StorageUtil.getFileUri, since a null there already stops the install. But that class probably serves other files too and knows nothing about versions. Letting it return null for "wrong version" would blur what its result means.

The comparison uses the int versionCode field on both sides, matching getVersionCode, so the two numbers are read the same way. getVersionCode returns 0 when the running package cannot be looked up. In that odd case any archive with a positive versionCode counts as newer, which errs toward letting the upgrade proceed. That seems right, because failing to read our own package info is no reason to block an update.

Take an example. The installed build has versionCode 11 and the downloaded APK is complete with versionCode 12 and the same package name. getArchiveInfo returns its info, the package names match, 12 > 11, and installNormal goes on exactly as before and returns true. Now take the same download cut off halfway. Today the Uri is built, the installer opens and shows a parse error, and installNormal returns true. With the check, getPackageArchiveInfo returns null, isUpgradeArchive is false, and installNormal returns false without leaving the app. A complete APK that also has versionCode 11 used to open the installer for a reinstall. It now returns false, because 11 is not greater than 11.

This changes what callers see. The upgrade dialog's call to installNormal(apkFile) still compiles and still returns a boolean. But it now gets false for files it used to get true for, which is the point, so the task says so. A null apkFile now yields false instead of reaching StorageUtil. The channel and version methods are untouched, as are the MIME type, the flags and the use of the application context. The other callers that pass a context as the first argument call an overload this class does not define. They are left alone, since those installs are probably of other apps and a same-package check would not fit them anyway.

Some comments must change with the code. The file header says installNormal simply hands an APK to the installer. The class Javadoc lists only channel, version and install. The installNormal Javadoc says it returns false only when the file cannot be handed over. All three are updated so they describe the archive check and the wider meaning of false.

A test on a device or emulator should cover several cases. A valid APK of this package with a higher versionCode gives true from isUpgradeArchive, and installNormal starts the installer. The same APK truncated to half its length makes getArchiveInfo return null. A zero-length file and a missing file also give null without throwing. An APK with a different packageName gives false. An APK with a versionCode equal to the installed one gives false, which pins down the strict greater-than. Finally, installNormal must return false in each rejected case and start no activity.

One edge worth noting is that getPackageArchiveInfo reads the file from its absolute path, so the caller's process needs read access to it. The upgrade download probably lives in app-owned storage, where that holds. If it lived somewhere unreadable the parse would fail and installNormal would return false. Refusing is safer than opening an installer that could not read the file either.

@@ -2,7 +2,8 @@
  * Reads facts about the running app from the package manager and hands an APK to the system
  * installer. The channel lookup and installNormal use the application context from MyApplication.
  * The version methods take the caller's context and share getPackageInfo, which turns a failed
- * lookup into null so they can fall back to "" or 0.
+ * lookup into null so they can fall back to "" or 0. Before an APK goes to the installer it is
+ * parsed and must be an upgrade of the running package, newer than the installed version.
  */
 package com.solnoza.wallpaper.utils;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 
 /**
- * 应用包信息: channel, version, APK install.
+ * 应用包信息: channel, version, APK check, APK install.
  */
 public class PackageUtils {
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * 安装包的PackageInfo: parses the APK at apkFile, null when the file is missing, empty or not a
+     * readable package archive (for example a download that stopped part way).
+     */
+    public static PackageInfo getArchiveInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        // Flags 0 as in getPackageInfo: packageName and versionCode are all the check needs.
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
     /** 版本名，取不到时为"" */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -78,11 +91,34 @@
     }
 
     /**
-     * 安装APK: opens the system installer on the file. Returns false when the file cannot be
-     * handed to the installer.
+     * 是否为本应用的升级包: true only when the APK parses, carries this app's package name and has a
+     * higher versionCode than the installed one.
+     */
+    public static boolean isUpgradeArchive(Context context, File apkFile) {
+        PackageInfo archive = getArchiveInfo(context, apkFile);
+        if (archive == null) {
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        // Both sides are the int versionCode; a failed lookup of our own package reads as 0, so
+        // any real upgrade still counts as newer.
+        return archive.versionCode > getVersionCode(context);
+    }
+
+    /**
+     * 安装APK: opens the system installer on the file. Returns false when the file is not a
+     * complete APK of this app newer than the installed version, or when it cannot be handed to
+     * the installer.
      */
     public static boolean installNormal(File apkFile) {
         Context context = MyApplication.getAppContext();
+        // A truncated download, another app's APK or one that is not newer would only make the
+        // installer fail or reinstall the same build, so such files never reach it.
+        if (!isUpgradeArchive(context, apkFile)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The intent goes to StorageUtil along with the file, and it returns the Uri to hand out;
         // null stops here before any activity starts.
